The project filter popup mixes up ticks that were only tried out with the filter that is really in effect. If a user ticks some rows, or presses clear, and then closes the popup without confirming, the next opening shows those abandoned choices and their counts although the caller never received them. A listener that keeps what it was given also sees later edits. Closing without confirming should bring back the last confirmed selection, what the listener receives should be its own, and confirmed ticks should follow their projects when the rows come back in another order.

The popup has one pair of selection maps, tempMap and tempMap2, and they serve two purposes at once. They are the scratch state behind the ticks on screen, and they are also the only record of what the user last asked for. The field comment says it outright: neither map is cleared on opening, so selections on the shared instance persist across CarTypeWindow calls until the clear button runs. Nothing in that rule distinguishes a confirmed tick from an abandoned one.

The confirm handler is the only place where a choice becomes a real filter, because that is where setInfo is called. It records nothing about that moment, though. It passes the two maps on and dismisses. Every other way of closing the popup leaves the maps exactly as the user left them, and the header counts on the next opening are read from those same maps.

Take a first-tab row at position 2 with id "7" and no filter confirmed so far. The user ticks it and presses back. Under the present lines tempMap still holds 2 → "7", so the next opening reads 项目阶段(1) while the caller has never been told about "7". With the new lines the confirmed map is empty, the ticks are rebuilt from it, and the header reads 项目阶段(0), which agrees with what the caller knows.

The clear button has the mirror problem. Its comment says both maps are emptied and both counts reset to 0, which is right as a step inside the popup. But if the user then leaves without confirming, the popup claims there is no filter while the caller still holds the old one. I want clearing to be a pending choice like any other: it takes effect on confirm and is undone by leaving. That is a visible change, so the comment there should say so.

The handover itself has a related flaw. setInfo receives the live maps, and the existing comment admits that a listener which keeps them will see later edits and clears. Once I start refilling those maps on closing and opening, sharing them would be worse, since the contents would shift at moments the listener has no reason to expect. So the listener gets fresh HashMap copies. The parameter types and the meaning of the keys stay the same.

The design follows from this: keep tempMap and tempMap2 as the working ticks and add appliedMap and appliedMap2 for the confirmed ones. Confirming copies working to applied; closing and opening copy applied to working. The tempting shortcut is to clear the working maps on every opening, but that would lose the useful part of today's behaviour, namely that a confirmed filter is still ticked when the user comes back to adjust it.

I also considered restoring only when CarTypeWindow runs. That covers a caller which builds the window each time, but the method returns the window, and a caller could hold on to it and show it again. ProjectActivity goes through instance(this).CarTypeWindow with its two row lists and a listener, and whether it keeps the result still has to be checked. Overriding dismiss covers both habits, because the back key and outside touches end up there as well as the confirm button.

Restoring on opening is still needed, for a different reason. The maps are keyed by row position, and the lists are rebuilt on each call from whatever rows the caller passes. A position is only meaningful for the list it was ticked in. If the rows arrive in another order, a plain copy of the confirmed map would tick whichever project now sits at the old position, so the restore has to look at the id as well.

Suppose 2 → "7" is confirmed and the next call brings first-tab ids "9", "3", "5", "7". Today the kept key 2 marks the row with id "5", while the stored value is still "7", so the screen and the handed-over id disagree. With the new lines the id at position 2 does not match, the lookup finds "7" at index 3, and the working map becomes 3 → "7". The right row is ticked and the count stays 1.

I try the old position before searching by id, and that order is deliberate. With unchanged rows every entry stays exactly where it was, even if two rows happen to share an id. Searching alone would collapse such a pair onto the first match. If the list has become shorter, the size check stops the lookup from reading past the end, and the comparison allows for a null id on either side.

When a confirmed id is no longer among the rows there is nothing to tick, so it is left out of the working map and the count. I leave it in the applied map until the next confirm. That way a temporarily shorter list does not destroy the choice: if the project is back on a later opening and nothing was confirmed in between, its tick returns as well. Confirming replaces the applied maps with exactly what is ticked.

Order matters in the confirm handler. The ticks have to be recorded before manager.dismiss() runs, otherwise the new override would restore the older filter over them. I record them even before calling setInfo, so a listener that closes the popup itself loses nothing. The dismiss that follows then restores from maps equal to the working ones, so it is harmless.

The override needs one guard. The instance can exist before CarTypeWindow has ever run, and then there is no adapter and there are no header views to update. Checking adapter is enough, because initData creates it only after the header views have been found. On opening, the restore also sets both header texts, so the separate setText calls in initData are no longer needed; the colour of the first tab is still set there.

A test should pin down the transitions through the public surface. Tick and dismiss, then reopen and expect a zero count; confirm, clear, dismiss, and expect the confirmed count back; confirm, reopen with reordered rows, confirm again and expect the same id under its new position. One more should keep the maps given to setInfo, change ticks afterwards, and check that the kept maps do not move. The existing ProjectTest reads getContentView from the shared instance, and that call is unaffected.

@@ -5,7 +5,8 @@
  * list1, built from rows2, and label list list2, built from rows1, with a mode string choosing
  * which selection map the rows read and write. Ticked rows become position-to-id entries in
  * tempMap or tempMap2, and the tab headers show each map's size. The confirm button passes both
- * maps to the listener and dismisses the popup.
+ * maps, as copies, to the listener, remembers them as the applied filter and dismisses the popup.
+ * Closing the popup in any other way brings the ticks back to the applied filter.
  */
 package com.dravivan.mainPro.ui.main.apply.widget;
 
@@ -59,12 +60,18 @@
 
     /**
      * Maps a row position on the first tab to the id stored in list4 at that position. tempMap2
-     * does the same for the second tab with list5. initData does not clear either map, so
-     * selections on the shared instance persist across CarTypeWindow calls until the clear button
-     * runs.
+     * does the same for the second tab with list5. Both hold only the ticks being edited: they are
+     * reset to the applied maps whenever the popup is opened or closed.
      */
     Map<Integer, String> tempMap = new HashMap<>();
     Map<Integer, String> tempMap2 = new HashMap<>();
+
+    /**
+     * The selections last confirmed with the button, keyed like tempMap and tempMap2. The
+     * positions belong to the rows shown at that time, so they are matched by id before reuse.
+     */
+    private final Map<Integer, String> appliedMap = new HashMap<>();
+    private final Map<Integer, String> appliedMap2 = new HashMap<>();
 
     private Context context; // 全局上下文
     MyAdapter adapter;
@@ -89,8 +96,8 @@
      */
     public PopupWindowManager CarTypeWindow(ArrayList<ProType.RowsBean> rows1, ArrayList<ProType.RowsBean> rows2, final OnProFilterWindowListener listener) {
 
-        // Each call inflates a new view and rebuilds the adapter and lists, while the selection
-        // maps keep their entries. The caller shows the returned window.
+        // Each call inflates a new view and rebuilds the adapter and lists, and the ticks start
+        // from the last confirmed selection. The caller shows the returned window.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -111,9 +118,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The live maps themselves are handed over, so a listener that keeps them will see
-                // later edits and clears made in this popup.
-                listener.setInfo(tempMap,tempMap2);//回调
+                // The ticks are recorded first, because dismiss goes back to the applied maps.
+                applySelection();
+                // Copies are handed over, so a listener can keep them without seeing later edits
+                // and clears made in this popup.
+                listener.setInfo(new HashMap<>(tempMap), new HashMap<>(tempMap2));//回调
 
                 manager.dismiss();
             }
@@ -158,12 +167,66 @@
         adapter.setData(list1);
         adapter.setString("1");//默认
         lv.setAdapter(adapter);//list1默认
-        // The header counts come from the kept maps, so after an earlier selection of two rows
-        // this already reads 2 when the popup opens.
+        // The header counts come from the applied maps, so after two rows were confirmed earlier
+        // this already reads 2 when the popup opens, as long as both rows still exist.
+        restoreSelection();
+        tv1.setTextColor(context.getResources().getColor(R.color.standard));
+
+    }
+
+    /**
+     * Makes the current ticks of both tabs the applied filter.
+     */
+    private void applySelection() {
+        appliedMap.clear();
+        appliedMap.putAll(tempMap);
+        appliedMap2.clear();
+        appliedMap2.putAll(tempMap2);
+    }
+
+    /**
+     * Drops unconfirmed ticks and clears on both tabs, then refreshes the counts and the rows.
+     */
+    private void restoreSelection() {
+        restoreTicks(appliedMap, list4, tempMap);
+        restoreTicks(appliedMap2, list5, tempMap2);
         tv1.setText("项目阶段" + "(" + tempMap.size() + ")");
-        tv1.setTextColor(context.getResources().getColor(R.color.standard));
         tv2.setText("项目类型" + "(" + tempMap2.size() + ")");
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills ticks from applied for the rows whose ids are given. An entry keeps its position
+     * while the same id is still there, otherwise it moves to the row that has the id now. An id
+     * that is missing from the rows gets no tick.
+     */
+    private void restoreTicks(Map<Integer, String> applied, List<String> ids, Map<Integer, String> ticks) {
+        ticks.clear();
+        for (Map.Entry<Integer, String> entry : applied.entrySet()) {
+            int position = entry.getKey();
+            String id = entry.getValue();
+            boolean samePlace = position < ids.size()
+                    && (id == null ? ids.get(position) == null : id.equals(ids.get(position)));
+            if (!samePlace) {
+                position = ids.indexOf(id);
+            }
+            if (position >= 0) {
+                ticks.put(position, id);
+            }
+        }
+    }
+
+    /**
+     * The back key, a touch outside and the confirm button all end here. Ticks that were not
+     * confirmed are discarded, so a window that is shown again starts from the applied filter.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Before the first CarTypeWindow call there are no views and no rows to reset.
+        if (adapter != null) {
+            restoreSelection();
+        }
     }
 
     /**
@@ -215,7 +278,8 @@
 
         );
         // Both maps are emptied and both counts reset to 0. The refresh redraws the visible rows
-        // unchecked, since getView checks only positions found in the current map.
+        // unchecked, since getView checks only positions found in the current map. The applied
+        // filter is untouched until the confirm button runs.
         pop_delete.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
@@ -373,7 +437,8 @@
     public interface OnProFilterWindowListener {
         /**
          * tempMap holds selections from the tab built from rows2, and tempMap2 holds selections
-         * from the tab built from rows1. Both are keyed by row position.
+         * from the tab built from rows1. Both are keyed by row position. They are copies made for
+         * this call, so the listener may keep or change them freely.
          */
         void setInfo(Map<Integer, String> tempMap, Map<Integer, String> tempMap2);
     }
